The share dialog displays its grid of entries, but tapping any of them does nothing, so users cannot even copy the link. The collect state and the ownership of the content also cannot be supplied by the screen that opens the dialog, so they always stay at their defaults.

Make the entries work. Tapping copy should put the link on the clipboard, show a short confirmation and close the dialog. Callers should be able to supply the collect and ownership details and be told about taps on the other entries once the dialog has closed. Existing five-argument callers must keep working.

The dialog builds a RecyclerView, gives it an adapter whose convert method sets an image and a text, and hands that view to the dialog. Nothing in that stretch registers a click listener on the adapter or on the item views. Every entry is therefore a picture with a label. A user can open the dialog, read the choices and tap one, and the tap is lost.

There is a second gap in how the dialog is configured. The header comment says userInfo, canCollect, isCollected and isOwner are read while the item list is built, and that with the present constructor they keep their defaults. The constructor assigns five values and then calls setupDialog at once. Since the fields are private and construction already builds the list, a caller has no moment at which it could supply them. Whatever those values are meant to switch on is out of reach.

These two gaps belong together. Making taps work without letting the caller describe the content would leave the state-dependent entries unreachable, and exposing the state without taps would only add more inert icons. One longer constructor that takes the state and a listener closes both, and it fits the existing design, in which creating the object also shows the dialog.

I consider setters and reject them. The comment beside the show call says the dialog appears as part of construction, so a setter called afterwards would run when the list is already built. For the collect and owner flags it would need a rebuild of the adapter data, and the entries could visibly change under the user's finger. Splitting construction from showing would be cleaner in the abstract, but existing callers get a visible dialog from the constructor alone, and that has to hold.

So the five-argument constructor stays and delegates to the longer one with null, three false values and a null listener. These match the defaults the fields have today: userInfo unset, the two primitive booleans false, and isCollected false. The longer constructor assigns everything before calling setupDialog, which matters because the list reads the state at that point. Assigning after the call would compile and quietly have no effect.

Next is who handles which entry. Copying needs only the link and the context, both already held by the dialog, so it does that itself. Posting to a platform, reporting, collecting or deleting needs a share SDK or a server request, and a widget should not guess at either. Those go to the caller through a small nested interface that receives the tapped ShareBean along with contentType and contentId. The bean already carries the name, the icon and, where one is set, the action string, so no second vocabulary of codes is needed.

To recognise the copy entry I keep a reference to the bean when it is added to the list, and compare by identity on tap. Comparing the visible label would tie behaviour to wording, and comparing a fixed position would break because the number of entries varies with the caller's state. The reference is set in the same place the entry is created, so the two cannot drift apart.

The click itself goes through the adapter's own item click listener, which reports a position. I keep the list returned by buildShareItems in a local variable, pass that same list to the adapter and look the item up in it. Nothing reorders the list afterwards in this method, so the position and the bean agree. The listener is registered before the adapter is attached to the RecyclerView, so the item views are wired from the start.

Order matters inside the handler. I dismiss the dialog first and call the listener second. A listener may well open another dialog or finish the screen, and dismissing after the hosting screen has gone is a classic way to get a window error. If no listener was supplied and the tapped entry is not copy, the handler returns before dismissing, so existing callers see the same inert entry as now and not a dialog that closes as if something had happened.

Take a share URL containing mod=viewthread&tid=123&page=2, opened through the five-argument constructor. Under the present lines a tap on the copy entry changes nothing: the clipboard keeps its old content and the dialog stays open. Under the new lines the tapped bean is the remembered one, the dialog closes, the clipboard holds the full URL with the share title as its label, and a short toast confirms it. The text is copied whole, including the page parameter.

Now take a caller that uses the longer constructor with a listener, and a tap at position 0. Today no such caller can exist and the tap is dropped. With the new lines, items.get(0) is the bean, it is not the copy entry, the dialog is dismissed and the listener receives that bean. If the same tap happens with a null listener, the handler returns at its first check and the dialog remains on screen.

The two content values need an honest description. The header says the URL is parsed only when getHouseauth() equals "1" or isOwner is set, so for an ordinary user both are null even when the listener hears about a report tap. I document that on the interface. The caller supplied the URL and can identify the content from it, so I do not widen the parsing to users for whom it does not run today. Whether every owner-side URL has the expected shape still has to be checked by whoever starts passing isOwner as true.

An empty or null link is the remaining edge case for copying. Writing nothing to the clipboard and then announcing success would be misleading and would wipe what the user had there, so copyLink returns early and shows no toast. The dialog still closes, because the dismissal happens before the copy. The header comment also has to change, since its remark about the defaults holds only for the short constructor from now on.

A test should pin down four things: the short constructor still shows the dialog, and a tap on copy there fills the clipboard with exactly the share URL; a non-copy tap without a listener leaves the dialog open; a non-copy tap with a listener delivers the right bean once, after dismissal; and a copy tap never reaches the listener. It is also worth constructing with a non-null userInfo and canCollect set to true, to confirm that the state arrives before the list is built. I would try the taps on a device too, as the item layout probably leaves touches to its root view.

@@ -2,16 +2,22 @@
  * Builds and immediately shows a selection dialog whose body is a four-column, non-scrolling grid
  * of share and action entries. The constructor stores the title, url, image and description and
  * calls setupDialog, which builds the item list once through buildShareItems. userInfo,
- * canCollect, isCollected and isOwner are read at that moment, so with this constructor they keep
- * their defaults. When the current user's getHouseauth() equals "1" or isOwner is set, the URL is
- * parsed to set contentType and contentId and to add extra entries.
+ * canCollect, isCollected and isOwner are read at that moment, so they have to be passed to the
+ * long constructor; the short one keeps their defaults. A tap on the copy entry is handled here,
+ * and any other tap goes to the OnShareItemClickListener when there is one. When the current
+ * user's getHouseauth() equals "1" or isOwner is set, the URL is parsed to set contentType and
+ * contentId and to add extra entries.
  */
 package com.velsanor.talk.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +67,16 @@
     private NormalSelectionDialog dialog;
 
     /**
+     * Told about taps on every entry except the copy one; null when the caller wants none.
+     */
+    private OnShareItemClickListener itemClickListener;
+
+    /**
+     * The copy entry of the built list, kept so that a tap on it can be recognised.
+     */
+    private ShareBean copyItem;
+
+    /**
      * Set from the URL pattern in buildShareItems ("1" to "4"); it stays null when no pattern
      * matches.
      */
@@ -71,12 +87,43 @@
      */
     private String contentId;
 
+    /**
+     * Receives taps on every entry except the copy one, after the dialog has been dismissed.
+     */
+    public interface OnShareItemClickListener {
+
+        /**
+         * Platform entries carry no action string. contentType and contentId are null unless
+         * buildShareItems parsed them from the share URL.
+         */
+        void onShareItemClick(ShareBean item, String contentType, String contentId);
+    }
+
+    /**
+     * Keeps the defaults of userInfo, canCollect, isCollected and isOwner and has no listener, so
+     * only the copy entry reacts to a tap.
+     */
     public ShareDialog(Context context, String shareTitle, String shareUrl, String shareImage, String shareDesc) {
+        this(context, shareTitle, shareUrl, shareImage, shareDesc, null, false, false, false, null);
+    }
+
+    /**
+     * The collect entry needs a non-null userInfo together with canCollect. All values are stored
+     * before setupDialog runs, because the item list is built from them only once.
+     */
+    public ShareDialog(Context context, String shareTitle, String shareUrl, String shareImage, String shareDesc,
+                       Deletable userInfo, boolean canCollect, boolean isCollected, boolean isOwner,
+                       OnShareItemClickListener itemClickListener) {
         this.context = context;
         this.shareTitle = shareTitle;
         this.shareUrl = shareUrl;
         this.shareImage = shareImage;
         this.shareDesc = shareDesc;
+        this.userInfo = userInfo;
+        this.canCollect = canCollect;
+        this.isCollected = isCollected;
+        this.isOwner = isOwner;
+        this.itemClickListener = itemClickListener;
         setupDialog();
     }
 
@@ -126,6 +173,7 @@
         bean5.setIcon(R.mipmap.share_lianjie);
         bean5.setAction("copy");
         list.add(bean5);
+        copyItem = bean5;
 
         ShareBean bean6 = new ShareBean();
         bean6.setName("举报");
@@ -173,6 +221,32 @@
     }
 
 
+    /**
+     * Dismisses the dialog before acting, so that a listener may open another dialog or finish the
+     * screen. An entry that nobody handles leaves the dialog open.
+     */
+    private void handleItemClick(ShareBean item) {
+        boolean isCopy = item == copyItem;
+        if (!isCopy && itemClickListener == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (isCopy) {
+            copyLink();
+        } else {
+            itemClickListener.onShareItemClick(item, contentType, contentId);
+        }
+    }
+
+    private void copyLink() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupDialog() {
         dialog = new NormalSelectionDialog.Builder(context)
                 .setlTitleVisible(true)
@@ -195,12 +269,20 @@
         rv.setLayoutManager(msv);
         // The adapter receives the list built at this moment and binds only each item's icon and
         // name.
-        rv.setAdapter(new BaseQuickAdapter<ShareBean, BaseViewHolder>(R.layout.nim_actions_item_layout, buildShareItems()) {
+        final List<ShareBean> items = buildShareItems();
+        BaseQuickAdapter<ShareBean, BaseViewHolder> adapter = new BaseQuickAdapter<ShareBean, BaseViewHolder>(R.layout.nim_actions_item_layout, items) {
             @Override
             protected void convert(BaseViewHolder helper, ShareBean item) {
                 helper.setImageResource(R.id.imageView, item.getIcon()).setText(R.id.textView, item.getName());
             }
+        };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                handleItemClick(items.get(position));
+            }
         });
+        rv.setAdapter(adapter);
         dialog.setContentView(rv);
         // The dialog is shown as part of construction, so creating a ShareDialog displays it
         // immediately.
